The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, so putting an encoded signature or image into a URL, query parameter or file name needs extra escaping. Base64 text produced by other systems in the URL- and filename-safe form of RFC 4648 ('-' and '_', usually without padding) cannot be read at all and comes back as null. Add public encodeUrlSafe and decodeUrlSafe methods for that alphabet. Encoding should drop padding, and decoding should accept input with or without it. The existing encode and decode must behave exactly as they do now.

Today the class encodes with the standard alphabet: A–Z, a–z, 0–9, '+' and '/', with '=' padding whenever the input length is not a multiple of three. It decodes only that exact form, after removing spaces, newlines, carriage returns and tabs and requiring a multiple of four characters. Two of those characters, '+' and '/', are reserved in URLs and paths, and '=' is reserved in query strings. Callers in this program already encode signatures and image data, and they decode key material. Sending any of that through a URL means escaping it by hand. Input that arrives in the RFC 4648 URL-safe form is rejected outright.

Take the two bytes 0xfb 0xff. The current encoder gives "+/8=", which contains three characters that need escaping. The URL-safe form of the same bytes is "-_8". Passing "-_8" to decode gives null, because three is not a multiple of four. Passing "-_8=" also gives null, because '-' has no entry in DECODE_TABLE and fails isValidBase64Char. So there is no way to get those two bytes back out of the URL-safe text today.

The other alphabet could be threaded through the whole class, with a second encode table, a second decode table, and a table parameter on encode, decode and isValidBase64Char. But the two alphabets differ in only two characters and in how padding is handled. The bit work in encode and the careful handling of the last quadruple in decode are the same in both cases. Duplicating or parameterising all of that would touch nearly every line of both methods and risk the existing behaviour. I would rather build the new methods on top of the existing ones and keep them unchanged.

For encoding, encodeUrlSafe calls encode, drops any trailing '=' characters, and replaces '+' with '-' and '/' with '_'. If encode returns null for a null array, the new method does the same, and an empty array still gives an empty string. Dropping the padding is the usual convention for this alphabet. The length stays recoverable, because a one-byte remainder leaves two characters and a two-byte remainder leaves three. For the example bytes the result is "-_8". A single zero byte gives "AA" where encode gives "AA==".

For decoding, decodeUrlSafe first runs the same stripWhitespace compaction, so the whitespace tolerance matches decode. It then walks the compacted characters. A '+' or '/' returns null, because mixing the alphabets is almost certainly a mistake and accepting it would make the method silently lenient. A '-' becomes '+' and a '_' becomes '/'. Every other character is left for decode to judge, so stray symbols still fail through isValidBase64Char as they do now.

Padding is then restored. If the count of real characters leaves a remainder of one when divided by four, no amount of padding can make a valid group, so the method returns null. Otherwise '=' is appended until the length is a multiple of four, and the result goes to decode. Decode already checks that the unused low bits of the final sextet are zero, so "-_9", which would set a low bit of the third sextet, is still rejected. Input that already carries its padding, such as "AA==", has a length that is a multiple of four, gets nothing appended and decodes as before.

Tracing "-_8" through the new path: the compacted length is 3, the characters become "+/8", and one '=' is appended to give "+/8=". Decode then reads b1 = 62, b2 = 63 and b3 = 60, finds b3 & 0x03 equal to zero, and builds a two-byte result. The first byte is 62 << 2 | 63 >> 4, which is 0xfb. The second is (63 & 0x0f) << 4 | 15, which is 0xff. That matches the input of the encoding example.

A few edge cases need thought. Empty or whitespace-only input has length zero, so nothing is appended, and decode returns an empty array just as it does for the standard form. Partial padding such as "AA=" has length 3, is topped up to "AA==" and decodes. I accept that, since a more exact check would add complexity with no real benefit. A '=' in the middle, as in "AA=A", reaches decode unchanged and falls into its invalid-pattern branch, giving null. "A===" also fails, because its second character is padding. The conversion works on the array that stripWhitespace has compacted, using only the first len entries, so stale characters past that point are never read.

Nothing else in the class needs to change. encode, decode, the tables and stripWhitespace keep their signatures and results, so the RsaSigner and ImageUtils callers get exactly what they get today. The class header comment describes only the standard alphabet, so I extend it with a sentence about the new pair and how each handles padding. StringBuilder and its append overload for a char range come from java.lang, so no import is needed.

Tests should round-trip arrays of length 0 through 5 and a few random lengths through encodeUrlSafe and decodeUrlSafe. They should check that "+/8=" and "-_8" stand for the same bytes and that "AA" decodes to one zero byte. Padded and whitespace-laced URL-safe input should decode. Null should come back for "+/8", for "A", for "-_9" and for null input. Existing tests of encode and decode should pass unchanged.

@@ -4,7 +4,9 @@
  * 2-byte remainder. decode first compacts out whitespace and requires a multiple of four
  * characters. It decodes every quadruple but the last in a loop, then handles the last one on its
  * own so it may carry padding. Both directions use lookup tables built in the static block, and
- * malformed input yields null rather than an exception.
+ * malformed input yields null rather than an exception. encodeUrlSafe and decodeUrlSafe offer the
+ * RFC 4648 URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/'; padding is
+ * dropped on output and optional on input.
  */
 package com.sytavel.util;
 
@@ -121,6 +123,33 @@
 			out[outIndex++] = '=';
 
 		}
+		return new String( out );
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+	 * without '=' padding, so the text can go into URLs and file names unescaped.
+	 */
+	public static String encodeUrlSafe( byte[] data )
+	{
+		String encoded = encode( data );
+
+		if ( encoded == null )
+			return null;
+
+		int len = encoded.length();
+
+		while ( len > 0 && isPadding( encoded.charAt( len - 1 ) ) )
+			--len;
+
+		char out[] = new char[len];
+
+		for ( int i = 0; i < len; ++i )
+		{
+			char c = encoded.charAt( i );
+			out[i] = ( c == '+' ) ? '-' : ( c == '/' ) ? '_' : c;
+		}
+
 		return new String( out );
 	}
 
@@ -246,6 +275,40 @@
 	}
 
 	/**
+	 * Decodes text in the URL- and filename-safe alphabet. Padding is optional; '+' and '/' are
+	 * rejected, as is a length that no padding could complete.
+	 */
+	public static byte[] decodeUrlSafe( String str )
+	{
+		if ( str == null )
+			return null;
+
+		char chars[] = str.toCharArray();
+
+		int len = stripWhitespace( chars );
+
+		for ( int i = 0; i < len; ++i )
+		{
+			if ( chars[i] == '+' || chars[i] == '/' )
+				return null;// standard alphabet characters are not allowed here
+			if ( chars[i] == '-' )
+				chars[i] = '+';
+			else if ( chars[i] == '_' )
+				chars[i] = '/';
+		}
+
+		if ( len % 4 == 1 )
+			return null;// a single leftover character cannot hold a byte
+
+		StringBuilder padded = new StringBuilder( len + 3 );
+		padded.append( chars, 0, len );
+		while ( padded.length() % 4 != 0 )
+			padded.append( '=' );
+
+		return decode( padded.toString() );
+	}
+
+	/**
 	 * Every ASCII slot starts at -1 so that characters left unset stay invalid, and the ranges are
 	 * then offset. For example, 'c' maps to 2 + 26 = 28 and '5' maps to 5 + 52 = 57. ENCODE_TABLE
 	 * is the inverse mapping.
